Prefetching can only be turned off through Horn for every bundle or for one whole bundle. A single misbehaving component therefore costs all its siblings their prefetch, and with "_ALL_" in force nothing can be kept on. Please let the Horn config decide per component, through two optional keys that map a bundle name to component names: dataPrefetchBlackComponentMap turns listed components off, and dataPrefetchExemptComponentMap keeps listed components out of the bundle blacklist. If a component is in both, it is off. Configs without these keys must behave exactly as today.

The blacklist step in shouldPrefetch knows two granularities. It takes dataPrefetchBlackBundleList, or an empty list when the config or the list is missing, and returns false if that list contains "_ALL_" or the bundle's own name. The component name is a parameter of the method, yet this step never looks at it. Whatever Horn delivers here, every component of a bundle gets the same answer.

That is too coarse for a rollback switch. If one page's prefetch request misbehaves, the only remedy short of a new bundle is to list the bundle, and its healthy pages lose their prefetch too. The opposite case is just as awkward. Once "_ALL_" is delivered, bringing prefetching back gradually means removing it and listing every bundle that should stay off, which is a long list that is easy to get wrong.

The route code calls shouldPrefetch with the bundle and a component parameter once prefetch on route is enabled, so the component is already known where the decision is made. I can therefore keep the signature and the boolean result. No caller has to change, and a config that says nothing about components has to give that caller the answer it gets now.

I want two optional maps in ConfigData, both from bundle name to a list of component names. One turns components off and the other exempts them from the bundle blacklist. A map keyed by bundle seems right because a component name is probably only unique inside its bundle; a flat list of component names could hit an unrelated page elsewhere. Gson already fills List<String> fields in this class, and a Map<String, List<String>> field is bound in the same way.

An alternative is to pack the component into the existing list, with entries such as a bundle name, a separator and a component name. I decide against it. The meaning of dataPrefetchBlackBundleList would then depend on a separator that must never appear in a bundle name, and anything else that reads the public list would meet entries it does not expect. A separate key is also harmless to clients without this feature, since Gson skips JSON properties that have no matching field.

With three sources of entries the precedence has to be fixed. The most specific refusal wins: a component in the black map is blocked whatever else is delivered. Next comes the exemption, which cancels the bundle blacklist, including "_ALL_". Only when neither map mentions the component does the bundle blacklist decide. Letting the refusal win when both maps list a component is the safer reading, because these entries exist mainly to switch things off.

The exemption must not be mistaken for a forced prefetch. It only skips the blacklist's early return. The method still lists the bundle directory afterwards, and when it reaches its last line it still requires isStandard and MRNComponentUtils.isComponentAllowed. I say so in the field comment, because someone writing a Horn config could easily assume that an exempt component always prefetches.

Take a config whose dataPrefetchBlackBundleList is empty and whose dataPrefetchBlackComponentMap is {"rn_order": ["detail"]}. With the present lines the second key is unknown, both toggles are false, and component "detail" of "rn_order" goes on to the directory scan. With the new lines containsComponent finds "detail" under "rn_order", isPrefetchBlocked returns true and shouldPrefetch returns false before any listing. Component "list" of the same bundle is in no map, so it goes on to the scan in both cases.

Now take dataPrefetchBlackBundleList as ["_ALL_"] and dataPrefetchExemptComponentMap as {"rn_order": ["home"]}. Today disablePrefetchToggle is true, so "home" is refused along with everything else. Under the new rule the black map is null and gives no match, the exemption matches, and isPrefetchBlocked returns false, so "home" moves on to the file checks. Component "detail" of "rn_order" is not exempt, falls through to the bundle blacklist and is still refused because of "_ALL_".

Live updates matter a little more than before. The present expression reads configData three times on its way to one list. With three collections involved, separate reads of the field could combine the black map of one Horn delivery with the bundle blacklist of the next. Passing configData once as an argument gives the whole decision a single object to work on. The field itself stays as it is, and so does the way it is replaced.

Missing data has to stay harmless. A null config blocks nothing, as today, and a null list or map counts as having no entries. An empty bundle name or an empty component name never matches a component entry, which follows the rule already applied to empty bundle names in the blacklist. Such a call falls through to the bundle blacklist, so "_ALL_" still stops it. A bundle key whose list is null in the JSON is treated as no entry too.

There is one consequence for whoever writes the config. If one of the new keys has the wrong shape, say a plain string where a list belongs, Gson throws for the whole document and none of that delivery can be used. That is no different from a malformed value in one of the existing lists, so I do not add lenient parsing for these two keys.

I put the rule into small private static helpers instead of growing shouldPrefetch. One holds the precedence, one holds the old bundle check with both toggles and their comments, and one does the map lookup that both component rules share. The empty-list fallback disappears, so the Collections import goes and Map comes in. The class header and the ConfigData comment, which speak only of a blacklist and of lists staying null, need to mention the component entries as well.

A test should first pin down compatibility: with neither key present, an empty blacklist, a listed bundle and "_ALL_" give the same answers as now. Then it should cover a blacklisted component beside an unlisted sibling, an exemption against both the bundle's name and "_ALL_", a component in both maps, the same component name under a different bundle, and an empty component name. One more case should show that an exempt component in a bundle without any prefetch file is probably still refused, which depends on the directory scan that I leave alone.

@@ -3,8 +3,8 @@
  * for MRN bundles. The constructor builds a Horn key for the current environment and passes the
  * cached Horn result through the same callback that handles live updates. It then registers that
  * callback, so configData is replaced as a whole each time valid JSON arrives. shouldPrefetch
- * combines the blacklist from configData with a scan of the bundle's files. The flag getters read
- * single fields and return false when configData is null.
+ * combines the bundle blacklist and the per-component entries from configData with a scan of the
+ * bundle's files. The flag getters read single fields and return false when configData is null.
  */
 package com.meituan.android.mrn.config.horn;
 
@@ -21,8 +21,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class MRNDataPrefetchConfig {
 
@@ -36,8 +36,9 @@
 
     /**
      * Target type for the Horn JSON. Gson builds it through this no-argument constructor, so keys
-     * missing from the JSON keep the defaults set there. The lists stay null, and
-     * dataPrefetchSampleRate and the booleans not assigned there keep their Java defaults.
+     * missing from the JSON keep the defaults set there. The lists and the component maps stay
+     * null, and dataPrefetchSampleRate and the booleans not assigned there keep their Java
+     * defaults.
      */
     static class ConfigData {
 
@@ -49,6 +50,18 @@
         public boolean enableGCCallMRNPrefetch;
         public boolean rollbackMRNBridgeCallGC;
         public List<String> dataPrefetchBlackBundleList;
+        /**
+         * Components that must not prefetch, as bundle name to component names. For example,
+         * {"rn_order": ["detail"]} turns off "detail" and leaves the rest of rn_order alone. An
+         * entry here wins over dataPrefetchExemptComponentMap.
+         */
+        public Map<String, List<String>> dataPrefetchBlackComponentMap;
+        /**
+         * Components that dataPrefetchBlackBundleList does not apply to, not even through "_ALL_",
+         * in the same shape as dataPrefetchBlackComponentMap. An exempt component is not forced to
+         * prefetch: the checks on the bundle's files and on the component still apply to it.
+         */
+        public Map<String, List<String>> dataPrefetchExemptComponentMap;
         public List<String> imageBlackBundleList;
         public List<String> enableExecuteJSForBinaryList;
         public List<String> enableTaskQueueOptList;
@@ -149,17 +162,9 @@
             return false;
         }
 
-        // A missing configData or a missing list counts as an empty blacklist, so neither one
-        // blocks prefetching.
-        @SuppressWarnings("ConstantConditions") List<String> blackList = configData != null && configData.dataPrefetchBlackBundleList != null ? configData.dataPrefetchBlackBundleList : Collections.emptyList();
-        // 静默预加载降级总开关
-        boolean disablePrefetchToggle = blackList.contains("_ALL_");
-        // 针对单个bundle的降级开关
-        boolean disableBundlePrefetchToggle = !TextUtils.isEmpty(mrnBundle.name) && blackList.contains(mrnBundle.name);
-
-        // The entry "_ALL_" blocks every bundle. Otherwise only bundles whose name is listed are
-        // blocked, and a bundle with an empty name is never blocked individually.
-        if (disablePrefetchToggle || disableBundlePrefetchToggle) {
+        // configData is read once here, so the whole decision rests on a single Horn delivery even
+        // if an update arrives meanwhile.
+        if (isPrefetchBlocked(configData, mrnBundle.name, componentName)) {
             return false;
         }
 
@@ -206,6 +211,53 @@
         return mrnBundle.isStandard && MRNComponentUtils.isComponentAllowed(mrnBundle.name, componentName);
     }
 
+    /**
+     * Applies the Horn entries to one component. A blacklisted component is always blocked. An
+     * exempt component is otherwise not blocked, and any other component follows the bundle
+     * blacklist. A missing config, list or map counts as having no entries.
+     */
+    private static boolean isPrefetchBlocked(ConfigData config, String bundleName, String componentName) {
+        if (config == null) {
+            return false;
+        }
+        // 针对单个组件的降级开关
+        if (containsComponent(config.dataPrefetchBlackComponentMap, bundleName, componentName)) {
+            return true;
+        }
+        // 针对单个组件的豁免，不受bundle降级开关影响
+        if (containsComponent(config.dataPrefetchExemptComponentMap, bundleName, componentName)) {
+            return false;
+        }
+        return isBundleBlacklisted(config.dataPrefetchBlackBundleList, bundleName);
+    }
+
+    /**
+     * The entry "_ALL_" blocks every bundle. Otherwise only bundles whose name is listed are
+     * blocked, and a bundle with an empty name is never blocked individually.
+     */
+    private static boolean isBundleBlacklisted(List<String> blackList, String bundleName) {
+        if (blackList == null) {
+            return false;
+        }
+        // 静默预加载降级总开关
+        boolean disablePrefetchToggle = blackList.contains("_ALL_");
+        // 针对单个bundle的降级开关
+        boolean disableBundlePrefetchToggle = !TextUtils.isEmpty(bundleName) && blackList.contains(bundleName);
+        return disablePrefetchToggle || disableBundlePrefetchToggle;
+    }
+
+    /**
+     * Looks a component up under its own bundle only. An empty bundle or component name never
+     * matches.
+     */
+    private static boolean containsComponent(Map<String, List<String>> componentMap, String bundleName, String componentName) {
+        if (componentMap == null || TextUtils.isEmpty(bundleName) || TextUtils.isEmpty(componentName)) {
+            return false;
+        }
+        List<String> componentNames = componentMap.get(bundleName);
+        return componentNames != null && componentNames.contains(componentName);
+    }
+
     public boolean isFixDouble2LongEnabled() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
